The environment setup step spreads one piece of footer wiring over a late-initialised field and two single-use helpers, so onCreate only works if its statements run in the right order. Simplify this so the wiring reads in one place, with unchanged behaviour.

In onCreate the step casts bodySection to FooterSection, stores the result in the lateinit field footerSection, calls trackTestSetupStartUseCase and then calls setupViews. That function does one thing: it registers a click handler on footerSection, and the handler calls gotToNextStep, which in turn is a single call to flowCoordinator.jumpTo(FlowLocation.Next). A reader follows three members to learn that a footer tap moves the flow on. The field also creates an ordering rule that needs a comment, because setupViews would throw UninitializedPropertyAccessException if it ran before the assignment.

The footer is needed only while onCreate runs, so I make it a local val there and register the handler directly on it. The compiler then enforces what the comment asks for today, since a local cannot be read before its declaration. I considered keeping setupViews and passing the footer as a parameter. That would also remove the field, but it would leave a wrapper around a single statement, and gotToNextStep would still be a second hop to one call. The three removed members are all private, so callers are unaffected. MtTestFlowFactory constructs this step, and the constructor stays as it is.

The order of effects has to stay the same: the cast comes first, then the tracking call, then the click registration. With a null bodySection, the cast throws today before trackTestSetupStartUseCase is reached, and it still does so with the local val. With a real FooterSection, two taps on the footer give two jumpTo(FlowLocation.Next) calls both before and after. I keep the remark about repeated taps next to the handler, and I reword the comment on the cast, because its mention of setupViews and the lateinit field would no longer be true.

A test should pin down that onCreate with a FooterSection records the setup start once, and that each tap then jumps to FlowLocation.Next. A second case should pass null as bodySection and check that onCreate throws without recording anything.

@@ -53,18 +53,6 @@
      */
     private lateinit var interruptionDialogManager: InterruptionDialogManager
 
-    private lateinit var footerSection: FooterSection
-
-    private fun gotToNextStep() {
-        flowCoordinator.jumpTo(FlowLocation.Next)
-    }
-
-    private fun setupViews() {
-        // Each footer tap advances the flow, so repeated taps each call jumpTo(FlowLocation.Next).
-        footerSection.onClick { gotToNextStep() }
-    }
-
-
     override fun onCreate(
         activity: Activity,
         headerSection: Section?,
@@ -73,11 +61,12 @@
     ) {
         super.onCreate(activity, headerSection, contentSection, bodySection)
         // The body section must be a FooterSection, and a null or different section makes this
-        // cast throw. It has to be assigned before setupViews, which reads this lateinit field.
-        footerSection = bodySection as FooterSection
+        // cast throw before the setup start is recorded.
+        val footerSection = bodySection as FooterSection
         // Sent on each onCreate, so the setup start is recorded every time this step is created.
         trackTestSetupStartUseCase()
-        setupViews()
+        // Each footer tap advances the flow, so repeated taps each call jumpTo(FlowLocation.Next).
+        footerSection.onClick { flowCoordinator.jumpTo(FlowLocation.Next) }
     }
 
     override fun onFragmentCreated(fragment: Fragment) {
